An AudioRecordManager can only record once. After the first stop, a further start and stop on the same object captures nothing, and hasRecordedData answers false even though the microphone works. Calling start again without a stop is no better: it may pick up no audio at all, and leaves the earlier stream open and possibly its file behind.

Make start and stop repeatable on one instance. Every start should begin a fresh recording, first closing any unfinished one and deleting its file, and hasRecordedData should be false from start until that recording is stopped. The first recording should behave as it does today.

The cause is in how the recorder's life is tied to the object instead of to the recording. The constructor makes one AudioRecord, stop releases it, and the comment on stop says outright that nothing creates another. A released AudioRecord cannot be started again, so the instance is spent after its first use, yet start still accepts a path and gives no sign of trouble.

With values: suppose a first recording writes 4000 bytes, which is a quarter of a second at 8000 Hz and 16 bits. stop sets recordedLength to 4000 and hasRecordedData returns true. On a second start the thread calls startRecording on the released recorder, which throws IllegalStateException; the catch prints it and the thread ends. stop then measures a file of 0 bytes and hasRecordedData returns false. The caller reads that as a dead or forbidden microphone, which is the wrong answer.

The same thing spoils a retry. If the recorder could not be initialised because the microphone permission was missing, the first attempt rightly gives false. Once the user grants the permission, trying again on the same object should work, but today it goes through the same released recorder and gives false again. A tool whose result is a yes or no about captured sound ought to survive being asked twice.

The direct remedy is to have stop drop its reference after release and have start make a recorder when there is none. I considered making the recorder only in start and never in the constructor, which would be tidier. But the AudioRecord constructor throws IllegalArgumentException when the buffer size is unusable, and a caller may guard the construction of this object for that reason. Keeping the first recorder in the constructor leaves that failure where it is, so the first recording goes through the same steps as now.

Keeping one recorder alive and only calling stop on it, without release, would be another way. I reject it because the object would then hold the audio input between recordings, and there is no separate call with which a caller could let go of it. Releasing in stop is what callers get today, and that should hold after every recording, not just the first.

A fresh recorder alone is not enough, because start also has to cope with a recording that is still open. Today startRecordThread only launches a thread when recordThread is null. If start is called twice without a stop, the running thread carries on and writes into whatever outputStream now refers to, while the earlier stream is never closed. If that thread has already ended by itself, for example on a zero-length read, recordThread is still set, no new thread starts and the second file stays empty.

So start closes any open recording first. The sign of an open one is a non-null outputStream, which means the closing code has to clear that field. This also covers a stop that is interrupted during its 250 ms sleep: InterruptedException leaves before anything is closed, and the next start finds the stream still there and cleans up. The teardown that follows the sleep moves into closeRecording so that both callers share it, and start does not wait the 250 ms for audio nobody wants.

Closing from start has one effect a caller could notice. The unfinished recording's file is deleted, as it would be by a normal stop, whereas now a file at a different path may be left lying around. I think that is right, since a finished recording never leaves its file either. It also means start can throw an IOException from closing the old stream, which its signature already declares.

The thread side needs care once recordings can follow each other. The loop reads the audioRecord and outputStream fields on every pass, which is harmless with one recording but not with several. stopRecordThread probably joins the thread before anything is released, but a join can be interrupted, and then an old thread may still be inside read when the next start comes. With shared fields it could then write old bytes into the new file. I therefore give each recording its own RecordTask that holds the recorder and stream it was made with.

The recording flag has the same problem: an old thread that misses the moment when it is false would see it go true again and keep running. Rather than add a flag per task, I let the loop also check that recordRunnable is still the task itself. The name recordRunnable stays with its package access, but it now holds the newest task and is volatile. The order matters: the task is replaced before the flag is raised, and the loop reads the flag first, so a thread that sees the flag raised by a later start also sees that it has been replaced.

Inside the loop, the check for a null audioRecord goes away, since the task's recorder is final and is set before the thread starts. The handling of read results stays: invalid-operation and bad-value reads are retried, a zero-length read or generic error ends the loop, and anything else is written. An old thread whose stream has been closed gets an IOException from write, which the existing catch prints before the thread ends.

hasRecordedData needs a decision for the time between start and stop. It compares recordedLength with zero, and after a first recording of 4000 bytes it would go on answering true throughout the second one. I reset recordedLength to 0 in start, after any earlier recording has been closed, because closing sets the length too. On the first recording the value is zero already, so nothing changes there. In the earlier example, a second recording of 6000 bytes now gives false while it runs and true after stop.

Some behaviour I leave alone on purpose. A second stop in a row still measures a file that has already been deleted and so sets the length to 0, and stop before any start still fails on the missing outputFile. Both are misuse rather than repetition, though after the latter the object can now still record. In closeRecording the stream field is cleared before flush and close, so a close that fails is reported once and is not tried again by the next start.

Tests need a device or a shadowed AudioRecord. The main one runs start and stop twice on one instance and expects hasRecordedData to be true after each, with false in between once the second start returns. A second calls start twice with different paths, then stop, and checks that neither file remains and that data was recorded. A third makes the first recorder unusable and the next one good, and expects false and then true. I would also check that each recorder is released exactly once.

@@ -1,9 +1,10 @@
 /*
  * Records 16-bit mono PCM from the microphone at 8000 Hz into a file on a background thread. start
- * creates the file and launches the thread, which reads from the one AudioRecord made in the
- * constructor and appends each chunk to the file's stream until the volatile recording flag is
- * cleared. stop clears the flag, joins the thread, releases the recorder and closes the stream. It
- * then stores the file's length for hasRecordedData and deletes the file.
+ * creates the file and launches the thread, which reads from the AudioRecord of this recording and
+ * appends each chunk to the file's stream until the volatile recording flag is cleared. stop clears
+ * the flag, joins the thread, releases the recorder and closes the stream. It then stores the
+ * file's length for hasRecordedData and deletes the file. start and stop can be repeated: the
+ * constructor makes the first recorder and each later recording gets a new one.
  */
 package com.evtanix.ifind.hxrecord.tool;
 
@@ -29,12 +30,24 @@
 
     
     private volatile boolean recording=false;
+    // The task of the newest recording; an older task that is still running ends when it sees that
+    // it is no longer this one.
+    volatile Runnable recordRunnable;
 
     /**
      * Runs on the thread from startRecordThread at urgent-audio priority; any exception, including
-     * a failed write, ends the loop and is only printed.
+     * a failed write, ends the loop and is only printed. Each task keeps the recorder and stream
+     * it was made with, so one that outlives its recording cannot write into the next file.
      */
-    Runnable recordRunnable= new Runnable() {
+    private class RecordTask implements Runnable {
+        private final AudioRecord recorder;
+        private final DataOutputStream stream;
+
+        RecordTask(AudioRecord recorder, DataOutputStream stream) {
+            this.recorder = recorder;
+            this.stream = stream;
+        }
+
         @Override
         public void run() {
 
@@ -42,26 +55,25 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
                 byte[] buffer=new byte[bufferSize];
-                audioRecord.startRecording();
-                // recording is written by another thread and is volatile, so the loop sees
-                // stopRecordThread clearing it.
-                while (recording) {
-                    if (audioRecord == null)
-                        continue;
-                    int readLen= audioRecord.read(buffer,0,bufferSize);
+                recorder.startRecording();
+                // recording and recordRunnable are written by another thread and are volatile, so
+                // the loop sees stopRecordThread clearing the flag and a later start replacing
+                // this task.
+                while (recording && recordRunnable == this) {
+                    int readLen= recorder.read(buffer,0,bufferSize);
                     // Invalid-operation and bad-value reads are skipped and retried, while a
                     // zero-length read or a generic error ends recording early.
                     if (readLen == AudioRecord.ERROR_INVALID_OPERATION||readLen == AudioRecord.ERROR_BAD_VALUE)
                         continue;
                     if (readLen==0||readLen==AudioRecord.ERROR)
                         break;
-                    outputStream.write(buffer,0,readLen);
+                    stream.write(buffer,0,readLen);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     private long recordedLength;
     private Thread recordThread;
@@ -71,36 +83,62 @@
         // The minimum buffer size for these settings is the chunk read per loop, and the recorder
         // gets twice that as its internal buffer.
         bufferSize=AudioRecord.getMinBufferSize(8000,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord =new AudioRecord(MediaRecorder.AudioSource.MIC,8000, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+        audioRecord = createRecorder();
+    }
+
+    private AudioRecord createRecorder(){
+        return new AudioRecord(MediaRecorder.AudioSource.MIC,8000, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
     }
 
     public boolean hasRecordedData(){
         return this.recordedLength>0;
     }
+    /**
+     * Each call begins a recording of its own. One that was never stopped, or whose stop was
+     * interrupted, is closed and its file deleted first.
+     */
     public void start(String path) throws IOException, InterruptedException {
+        if(outputStream!=null){
+            closeRecording();
+        }
+        // hasRecordedData must not report on an earlier recording while this one runs.
+        recordedLength = 0;
+        if(audioRecord==null){
+            audioRecord = createRecorder();
+        }
         createOutputFile(path);
 
         startRecordThread();
     }
     /**
-     * The loop keeps reading for 250 ms before the flag is cleared; stop releases the recorder
-     * made in the constructor, and nothing here creates another one.
+     * The loop keeps reading for 250 ms before the flag is cleared; stop releases the recorder,
+     * and the next start makes a new one.
      */
     public void stop() throws IOException, InterruptedException {
 
         Thread.sleep(250);
-        stopRecordThread();
+        closeRecording();
+    }
+
+    private void releaseRecorder() {
         if(audioRecord!=null){
             if(audioRecord.getState()==AudioRecord.STATE_INITIALIZED){
                 audioRecord.stop();
             }
-            if(audioRecord!=null){
-                audioRecord.release();
-            }
+            audioRecord.release();
+            audioRecord = null;
         }
+    }
+
+    private void closeRecording() throws IOException {
+        stopRecordThread();
+        releaseRecorder();
         if(outputStream!=null){
-            outputStream.flush();
-            outputStream.close();
+            // The field marks an open recording, so it is cleared even if closing fails.
+            DataOutputStream finished = outputStream;
+            outputStream = null;
+            finished.flush();
+            finished.close();
         }
         // The length is read after the stream is closed and before the file is deleted, so
         // hasRecordedData reports on this recording.
@@ -145,12 +183,12 @@
     }
 
     private void startRecordThread() {
+        // The task is replaced before the flag is set, so an older task that sees the flag set
+        // again also sees that it has been replaced.
+        recordRunnable = new RecordTask(audioRecord, outputStream);
         recording = true;
-        // 确保语音引擎的线程设置单例
-        if (recordThread == null) {
-            recordThread = new Thread(recordRunnable ,AudioRecordManager.class.getSimpleName() + " startThread");
-            recordThread.start();
-        }
+        recordThread = new Thread(recordRunnable ,AudioRecordManager.class.getSimpleName() + " startThread");
+        recordThread.start();
     }
 
 }
